When reading a participant from the native list fails partway through a reload (a value getter or the picture loader throws), the shown participant list is left empty or half filled. The native wrapper of the participant being read is also never deleted. A join or leave that hits such a failure therefore blanks the participant screen and leaks native memory.

A reload should either show the complete new set of participants or keep showing the previous one. Every native participant wrapper it obtains must be freed, whether or not reading it succeeded. The error itself should still surface as it does today.

Today `reload()` begins by calling `participants.clear()` on the observable `SnapshotStateList`. It then walks the native list by index until `getParticipantViewModel(index)` returns null. For each wrapper it reads the role, the picture URL, the name and the colour, builds a `ParticipantItems.Item` and adds it straight to the observable list. Only after all of that does it call `participant.delete()`. The comment above that call promises that no wrapper outlives its loop pass. That is only true when nothing in the pass throws.

Several calls in the pass can throw. There are four `getValue()` calls on native properties, `getDyngateId()`, and `pictureLoader.invoke(url)`, which is an arbitrary function handed in by the caller and probably builds an image request. If any of them fails, control leaves the loop before `delete()` runs, so that wrapper's native memory is never released. Worse, the observable list has already been cleared and holds only the entries read so far. A composition reading `getParticipants()` then recomposes with an empty or truncated list, even though the session still has all its participants. Nothing repairs that until the next join or leave happens to trigger a successful reload.

Take a concrete case. Two participants are shown, a third joins, and the picture loader throws for the second entry. Under the present lines the list ends up with one entry, the one at index 0. The wrapper at index 1 is never deleted, and index 2 is never fetched at all. The exception then propagates out of `OnCallback`. What should happen is that both wrappers that were fetched get deleted, the list still shows the two previous participants, and the exception still propagates so the failure is not hidden.

Two things fix this, and they are independent. The first is ownership of the native wrapper: the read must sit inside a try whose finally deletes the wrapper. The second is the observable state: the new entries must be collected in a local `ArrayList` and written into `participants` only once the whole native list has been read. If the loop throws, the write never happens and the previous contents stay as they are.

I also want to move the per-participant read into a small private method that takes the wrapper and returns the item. That keeps the try block to a single line, so the finally clearly guards everything that touches the wrapper. The name substitution for the presenter stays inside that method unchanged: `ownName` for `ParticipantRole.Presenter`, otherwise the native name. The picture rule also stays the same: no request when the URL is null or empty. Entries are still appended in index order, so ordering does not change.

I considered catching the exception inside `reload()` and skipping the faulty participant. That would change behaviour callers may rely on. The constructor calls `reload()` directly, so today a failure there aborts construction, and the initializer that builds this view model would silently get a list missing someone instead. Silently dropping a participant is also arguably worse than showing a stale list. So I leave exceptions alone and only make sure nothing leaks and nothing is half-applied.

I also considered updating the observable list in place, by setting entries by index and trimming the tail, instead of clearing and re-adding. That avoids nothing important here. The point is only that the observable list is not touched until all reads are done. `clear()` followed by `addAll(items)` is the simplest way to do that, and it writes the whole new content in one call rather than one `add` per participant. Whether native callbacks arrive on the main thread probably matters for how visible the gap between those two calls is. But this fix is about failure during reading, and I make no broader threading claim.

Edge cases need checking. An empty native list, where index 0 is already null, gives an empty local list, and the observable list is cleared exactly as before. A successful reload produces the same items in the same order as today. The only difference is that the observable list is written after the loop instead of during it. In the constructor, a failure still throws out of the constructor. The half-built instance is discarded anyway, so keeping the (empty) previous contents there changes nothing observable. The wrapper returned for an index is deleted exactly once on every path, because the delete moves into the finally and no longer follows the add.

Comments have to follow. The file header says each signal rebuilds the list from scratch. That stays broadly true, but it should now say the native list is read fully before the shown entries are replaced. The comment on `listChanged` should mention that a failed reload leaves the previous entries shown. The comment at `participant.delete()` needs to say it runs even when reading fails, because that is what makes its "none outlives its loop pass" claim true again. The index comment about 0 to 2 and index 3 ending the loop stays accurate as written.

The only new import is `java.util.ArrayList`. `List` is already imported. Nothing public changes: `getParticipants()` still returns the same observable list object, and callers that pass it to `toParticipantItems` keep working unchanged.

A test should use a fake `IPilotParticipantListViewModel` returning three fake wrappers, where the second one's picture URL makes the loader throw. After a successful first reload with two entries, triggering the added signal should throw. The participants list should still hold the two original items, and `delete()` should have been called once on each of the first two wrappers. A second test should confirm that a clean reload with three participants yields three items in index order, with the presenter entry named by `ownName`.

@@ -1,7 +1,9 @@
 /*
  * Keeps an observable list of session participants built from the native participant list. The
  * constructor registers one callback for both join and leave signals and fills the list, and each
- * signal rebuilds the list from scratch. Each entry gets the participant's id, name, colour and
+ * signal rebuilds the list from scratch: the native list is read completely first and the shown
+ * entries are only replaced afterwards, so a failed read keeps the previous entries and still frees
+ * every native participant wrapper it obtained. Each entry gets the participant's id, name, colour and
  * role, plus a picture request from the given loader when a picture URL exists. The presenter
  * entry shows the own name instead of the native name. The native list is released when the view
  * model is cleared.
@@ -18,6 +20,7 @@
 import com.ixnevan.pilotsessionlib.swig.viewmodel.sessionwindow.ParticipantViewModelNative;
 import com.ixnevan.swigcallbacklib.UnsignedIntSignalCallbackImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,7 +38,7 @@
     private final SnapshotStateList<ParticipantItems.Item> participants = new SnapshotStateList<>();
     /**
      * The participant id sent with the signal is ignored; any join or leave triggers a full
-     * reload.
+     * reload. If that reload fails, the previously shown entries stay in place.
      */
     private final UnsignedIntSignalCallbackImpl listChanged = new UnsignedIntSignalCallbackImpl()
     {
@@ -73,21 +76,37 @@
 
     private void reload()
     {
-        participants.clear();
+        // The native list is read completely into a local list first. The observable list is only
+        // touched once every entry was read, so a read that throws leaves the previous entries
+        // shown instead of an empty or half-filled list.
+        List<ParticipantItems.Item> items = new ArrayList<>();
         ParticipantViewModelNative participant;
         // Indices run from zero until the native list returns null, so the count is never asked
         // for. With three participants, indices 0 to 2 give entries and index 3 ends the loop.
         for (int index = 0; (participant = participantList.getParticipantViewModel(index)) != null; index++)
         {
-            ParticipantRole role = participant.getRole().getValue();
-            String url = participant.getAccountPictureUrl().getValue();
-            String name = role == ParticipantRole.Presenter ? ownName : participant.getName().getValue();
-            participants.add(new ParticipantItems.Item(participant.getDyngateId(), name,
-                    url == null || url.isEmpty() ? null : pictureLoader.invoke(url), participant.getColor().getValue(), role));
-            // Each native participant wrapper is deleted right after its values are read, so none
-            // outlives its loop pass.
-            participant.delete();
+            try
+            {
+                items.add(toItem(participant));
+            }
+            finally
+            {
+                // Each native participant wrapper is deleted right after its values are read, even
+                // when reading fails, so none outlives its loop pass.
+                participant.delete();
+            }
         }
+        participants.clear();
+        participants.addAll(items);
+    }
+
+    private ParticipantItems.Item toItem(ParticipantViewModelNative participant)
+    {
+        ParticipantRole role = participant.getRole().getValue();
+        String url = participant.getAccountPictureUrl().getValue();
+        String name = role == ParticipantRole.Presenter ? ownName : participant.getName().getValue();
+        return new ParticipantItems.Item(participant.getDyngateId(), name,
+                url == null || url.isEmpty() ? null : pictureLoader.invoke(url), participant.getColor().getValue(), role);
     }
 
     @Override
